The anti-build blacklist applies to every world on the server. Servers with a creative or build world next to survival cannot exempt that world. Today the only way around it is granting the bypass or per-material permissions, and those follow the player everywhere, not just in the world where building should be free.

Server owners should be able to list world names in the anti-build config section where the blacklist does not apply. A missing or empty list must keep the current behaviour in every world, and the existing blacklist and permissions must work as they do now.

Right now the listener builds one set, `blocked`, from `protection.anti-build.blacklist`. Every entry is upper-cased so it matches `Material.name()`. Both `onPlace` and `onBreak` pass the player and the block's material to `isBlocked`, which decides in three steps. First it checks the general bypass permission, then whether the material is in the set, then the per-material permission. If none of those lets the player through, it sends the red warning and returns true, and the handler cancels the event. Nothing in that chain looks at where the action happens. Wherever the player stands, a blacklisted material is refused unless the player holds a permission.

The gap comes from permissions being the only escape hatch. An owner who wants TNT or lava free in a creative world but blocked in survival has only two choices. Either hand out `essentialsexpert.antibuild.bypass` or `essentialsexpert.antibuild.tnt`, or rely on a per-world permission plugin. The first opens survival too. The second is a dependency this listener should not need for such a common layout.

I want a second list in the same config section, `protection.anti-build.disabled-worlds`, read once in the constructor just like the blacklist. It goes into its own set of world names. `isBlocked` checks the player's current world against that set before anything else and returns false on a match, so no warning is sent and the event goes ahead. Putting the check inside `isBlocked`, and not in each handler, keeps placing and breaking in step. The file's own header already says both handlers share one check, and the exemption belongs there too.

I also considered a separate list of worlds where the blacklist is enforced, as an allow-list. That would change the meaning of existing configs: a server without the new key would suddenly enforce nowhere, or I would need a special case for "missing means everywhere". A list of disabled worlds degrades cleanly instead. `getStringList` on a missing key gives an empty list, the set stays empty, and behaviour is exactly what it is today.

World names get the same treatment as blacklist entries. Null and blank entries are skipped, and I lower-case with `Locale.ROOT`. Bukkit's own world lookup ignores case, so "Creative" in the config should match a world named "creative". I compare against `player.getWorld().getName()` lower-cased the same way. For both events the player acts in their own world, so the player's world and the block's world are the same here. Using the player's world also avoids touching the handler signatures. An `isEmpty()` short-circuit skips the string work on servers that never set the key.

I have to fix two comments so they stay true. The header says the blacklist is "read once from protection.anti-build.blacklist". It should now also mention the disabled-worlds list. The javadoc on `isBlocked` lists three checks in order and says the warning goes out "only when all three checks fail". With the world check placed first, that becomes four checks, and the order in the comment has to say so.

Take a config with blacklist `[tnt]` and disabled-worlds `[Creative]`, and a player without any antibuild permission. Placing TNT in a world named "creative" today is cancelled with "You cannot build with tnt.". With the new check, "creative" matches the lower-cased "creative" entry, `isBlocked` returns false, and the TNT is placed silently. The same player placing TNT in a world named "world" is still cancelled with the same message, because "world" is not in the set and the remaining checks run unchanged. With the disabled-worlds key absent, both cases are cancelled exactly as now.

A test should cover a few cases. A listed world lets a blacklisted material through on both place and break, with no message sent. Matching ignores case in either direction. Blank entries never exempt anything. An unlisted world keeps the full bypass, blacklist and per-material order. And a config without the key gives identical results to the current code.

@@ -1,7 +1,8 @@
 /*
  * Cancels placing and breaking of blacklisted block types and tells the player why. The blacklist
- * is read once from protection.anti-build.blacklist when the listener is built. Both event
- * handlers share one check that lets permission holders through.
+ * is read once from protection.anti-build.blacklist when the listener is built, together with
+ * protection.anti-build.disabled-worlds, a list of world names where the blacklist does not apply.
+ * Both event handlers share one check that lets permission holders and exempt worlds through.
  */
 package me.expert.essentialsexpert.listeners;
 
@@ -22,6 +23,7 @@
 public class AntiBuildListener implements Listener {
 
     private final Set<String> blocked = new HashSet<>();
+    private final Set<String> exemptWorlds = new HashSet<>();
     private final MessageUtil messageUtil;
 
     public AntiBuildListener(FileConfiguration config, MessageUtil messageUtil) {
@@ -33,6 +35,14 @@
             // Upper-cased so entries match Material.name(), e.g. stone in the config blocks STONE;
             // null and blank entries are skipped.
             blocked.add(material.toUpperCase(Locale.ROOT));
+        }
+        for (String world : config.getStringList("protection.anti-build.disabled-worlds")) {
+            if (world == null || world.isBlank()) {
+                continue;
+            }
+            // Lower-cased so entries match world names regardless of case, like Bukkit's own world
+            // lookup; null and blank entries are skipped. A missing list exempts no world.
+            exemptWorlds.add(world.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -51,11 +61,16 @@
     }
 
     /**
-     * Order matters: the general bypass permission is checked first, then the blacklist, then a
+     * Order matters: worlds listed under protection.anti-build.disabled-worlds are let through
+     * first, then the general bypass permission is checked, then the blacklist, then a
      * per-material permission such as essentialsexpert.antibuild.stone. The warning is sent only
-     * when all three checks fail.
+     * when all four checks fail.
      */
     private boolean isBlocked(Player player, Material material) {
+        if (!exemptWorlds.isEmpty()
+                && exemptWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
         if (player.hasPermission("essentialsexpert.antibuild.bypass")) {
             return false;
         }
